Recharge records can be picked for a combined receipt. Each record has a public selection flag and shows its own amount, but nothing works on a group of records. Every screen that lets the user pick several recharges has to filter, total and collect IDs by itself. A total built by adding the already formatted strings can round differently from the true sum. The model should answer these questions itself: which records are selected, what they add up to in raw hundredths and as a two-decimal string, and which recharge IDs they carry. It should also offer select-all and clear-all.

The record keeps its amount as a double in hundredths of the currency unit. The only display form is getFeeString, which divides by 100.0 and formats with the pattern "##0.00". Next to the data fields sits a public boolean isSelected. Its comment says it has no accessor and that the caller toggles it. So the class supports selection in principle, but all it offers is a bare flag. Nothing in it looks at more than one record.

The rest of the program does need more than one record. The adapter that lists recharges keeps a Set of RechargeRecord named selectedRecords. The receipt screen reads the fee ID into a variable called feeIds and shows the amount through getFeeString. Together these point to receipts that cover several recharges. The logic for "which records are picked, what they total, which IDs go into the request" belongs next to the data it reads. Today it has nowhere to live except in each screen.

The rounding is the part most likely to go wrong in callers. getFeeString rounds each record to two places. Take two records of 0.4 hundredths each. Each one divides to 0.004, and the pattern shows "0.00". Adding those two displayed values gives "0.00". The true total is 0.8 hundredths, or 0.008, which formats as "0.01". The model should therefore add the raw hundredths first and format once. That is the behaviour I want in one shared place instead of leaving it to chance in each caller.

I start by pulling the formatting out of getFeeString into a static formatFee that takes an amount in hundredths. It does exactly what getFeeString did: a new DecimalFormat with "##0.00" applied to the value divided by 100.0. getFeeString then returns formatFee(fee), so its output does not change for any input. 1999.0 still gives "19.99", and 5000.0 still gives "50.00", as the field comment says. The existing comment about dividing and rounding moves with the code into formatFee, so it still describes the lines it sits beside. I keep one DecimalFormat per call rather than a shared static instance. DecimalFormat is not thread-safe, and sharing an instance would be a caching change this task does not need.

On top of that come totalFee and totalFeeString. totalFee walks a collection and adds the raw fee of each record. totalFeeString passes that sum to formatFee. With 1999.0 and 1.0, totalFee gives 2000.0 and totalFeeString gives "20.00". With the two 0.4 records, the results are 0.8 and "0.01". That is the sum-before-rounding case above, and the Javadoc states it so nobody later "optimises" the method into adding strings. Within a double, whole hundredths add exactly for any realistic total, far below 2^53, so integer fees cannot drift.

For selection I add a static selectedOf, which returns a new list of the records whose flag is set, in the order the collection iterates. I also add setAllSelected, which writes the same value into every record's flag for select-all and clear-all. There is one instance method, toggleSelected, which flips the flag and returns the new value. That covers the common tap-to-toggle case without the caller writing the negation by hand.

I deliberately do not add an isSelected() / setSelected pair, though the field name suggests one. The record is probably filled from server JSON. A getter-based mapper would treat isSelected() and setSelected as a bean property named "selected" and could start writing or expecting a key that never existed. toggleSelected and the static helpers are not bean accessors, so they leave that mapping alone. The public field also stays public and keeps its name. Callers that read or write it directly go on working, and the comment on it now says the field remains writable directly and lists the helpers that use it.

For the IDs I add feeIdsOf, placed next to the feeId accessors. It returns the recharge IDs of the given records in iteration order and skips records whose ID is missing or empty. A receipt request cannot refer to those, and including a null would only push a null check onto every caller. The method returns a list rather than a joined string on purpose. The separator the server expects is a protocol detail this class knows nothing about, and choosing one here would invent a wire format. The caller joins the list the way its request already does.

All the group helpers take Collection<RechargeRecord>. They therefore accept the adapter's Set just as well as a List from a page of results. A Set has no fixed order unless it is a linked or sorted one, so "iteration order" means whatever the given collection yields. The Javadoc says that rather than promising a sequence. Each helper treats a null collection as empty and skips null elements. totalFee of nothing is 0.0, which formats as "0.00". selectedOf and feeIdsOf return an empty new list. setAllSelected does nothing. The returned lists are always fresh ArrayLists, so changing them never touches the caller's collection.

The helpers read the private fields fee and feeId and the public field isSelected directly rather than through getters. That is allowed inside the class and keeps the loops plain. The methods are static because they act on a group, not on one record. That also keeps them out of any instance-level property discovery.

A few things stay untouched. getFeeTypeString and its fallback "其他", the switch values and the label texts do not change. No field is added, renamed or retyped. Every getter and setter keeps its signature. ReceiptActivity and RechargeRecordAdapter compile unchanged and get the same strings and values as before. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed default. Records are probably handed between screens within one run rather than stored across app versions, so I leave that as it is. The header comment and the comments on fee and getFee are updated to mention the group helpers. getFee's comment now also warns that a group total should come from totalFeeString, not from summing getFeeString results.

The imports grow by ArrayList, Collection and List from java.util. Nothing outside the standard library is used.

A test should pin down several things. getFeeString gives the same strings as before for 1999.0 and 5000.0. formatFee(x) always equals what a record with fee x returns from getFeeString. totalFeeString of two 0.4 records is "0.01" and totalFee of 1999.0 and 1.0 is 2000.0. selectedOf returns only flagged records, in list order. setAllSelected(true) followed by selectedOf returns every record, and setAllSelected(false) returns none. toggleSelected flips false to true and back, returning each new value. feeIdsOf skips a record with a null ID and one with an empty ID and keeps the rest in order. Null collections and null elements give empty results and 0.0 rather than exceptions.

@@ -2,7 +2,9 @@
  * Record of one recharge with private fields and accessors, plus two derived views: the amount as
  * a two-decimal string and a label for the payment channel. The amount is a double in hundredths
  * of the currency unit. A public isSelected flag sits beside the data fields for the caller to
- * toggle.
+ * toggle. Static helpers work on a group of records: picking out the selected ones, setting the
+ * flag on all of them, totalling their amounts before rounding and collecting their recharge IDs
+ * for a receipt request.
  */
 package com.zalroria.tunneltone.model;
 
@@ -11,12 +13,16 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RechargeRecord implements PropertyKeys,Serializable {
 
 	private String plateno; // 充值车牌号码
 	/**
-	 * Hundredths of the currency unit, so 5000.0 formats as "50.00" via getFeeString.
+	 * Hundredths of the currency unit, so 5000.0 formats as "50.00" via getFeeString. totalFee
+	 * adds these raw values across records.
 	 */
 	private double fee; // 充值金额
 	private int feeType;
@@ -37,14 +43,90 @@
 	 */
 	private FeeAddNoteInfo amFeeAddNoteInfo;
 	/**
-	 * Public and mutable, with no accessor, starting false on each new instance.
+	 * Public and mutable, starting false on each new instance. Callers may still read and write
+	 * the field directly; toggleSelected and setAllSelected change the same field, and selectedOf
+	 * filters a group of records on it.
 	 */
 	public boolean isSelected = false;
 
+	/**
+	 * Flips the selection flag and returns the new value.
+	 */
+	public boolean toggleSelected() {
+		isSelected = !isSelected;
+		return isSelected;
+	}
+
+	/**
+	 * Returns the records whose isSelected flag is set, in the order the collection iterates. The
+	 * list is a new one; changing it does not touch the given collection. A null collection gives
+	 * an empty list and null records are skipped.
+	 */
+	public static List<RechargeRecord> selectedOf(Collection<RechargeRecord> records) {
+		List<RechargeRecord> selected = new ArrayList<RechargeRecord>();
+		if (records == null) {
+			return selected;
+		}
+		for (RechargeRecord record : records) {
+			if (record != null && record.isSelected) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the isSelected flag of every given record to the same value, for a select-all or
+	 * clear-all action. A null collection is ignored and null records are skipped.
+	 */
+	public static void setAllSelected(Collection<RechargeRecord> records, boolean selected) {
+		if (records == null) {
+			return;
+		}
+		for (RechargeRecord record : records) {
+			if (record != null) {
+				record.isSelected = selected;
+			}
+		}
+	}
+
 	public String getFeeString() {
+		return formatFee(fee);
+	}
+
+	/**
+	 * Formats an amount in hundredths the way getFeeString does, so a group total reads the same
+	 * as a single record's amount.
+	 */
+	public static String formatFee(double hundredths) {
 		// Dividing by 100.0 keeps the fraction: 1999.0 gives "19.99". The pattern rounds to two
 		// places, so 0.5 gives "0.00" rather than "0.01".
-		return (new DecimalFormat("##0.00")).format(fee / 100.0);
+		return (new DecimalFormat("##0.00")).format(hundredths / 100.0);
+	}
+
+	/**
+	 * Adds the raw hundredths of the given records. A null collection gives 0.0 and null records
+	 * are skipped.
+	 */
+	public static double totalFee(Collection<RechargeRecord> records) {
+		double total = 0.0;
+		if (records == null) {
+			return total;
+		}
+		for (RechargeRecord record : records) {
+			if (record != null) {
+				total += record.fee;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The sum from totalFee as a two-decimal string. The sum is taken before rounding, so two
+	 * records of 0.4 each give "0.01" here while each alone shows "0.00".
+	 */
+	public static String totalFeeString(Collection<RechargeRecord> records) {
+		return formatFee(totalFee(records));
 	}
 
 	/**
@@ -96,6 +178,24 @@
 		this.feeId = feeId;
 	}
 
+	/**
+	 * Collects the recharge IDs of the given records in the order the collection iterates, for a
+	 * receipt request that covers several recharges. Null records and records without an ID are
+	 * skipped; the caller decides how the IDs are joined for the server.
+	 */
+	public static List<String> feeIdsOf(Collection<RechargeRecord> records) {
+		List<String> ids = new ArrayList<String>();
+		if (records == null) {
+			return ids;
+		}
+		for (RechargeRecord record : records) {
+			if (record != null && record.feeId != null && record.feeId.length() > 0) {
+				ids.add(record.feeId);
+			}
+		}
+		return ids;
+	}
+
 	public String getVehicleno() {
 		return vehicleno;
 	}
@@ -145,7 +245,9 @@
 	}
 
 	/**
-	 * Returns the raw hundredths value, not the whole-unit amount shown by getFeeString.
+	 * Returns the raw hundredths value, not the whole-unit amount shown by getFeeString. For a
+	 * group total use totalFeeString rather than adding getFeeString results, which are already
+	 * rounded.
 	 */
 	public double getFee() {
 		return fee;
